The saved address list can disagree with the server and with what the user tapped. Choosing a new default marks it at once, but if the server refuses or the request fails, the wrong address stays marked, and the screen can hand it on as the selected one. The previous default should come back in that case, and a further choice should be ignored until the first is answered. Editing, picking and deleting must also always concern the address the user tapped, even if the list changes meanwhile. A deletion whose address has already gone should do nothing.

There are two faults here, and they share a theme: the adapter trusts something it recorded earlier without checking that it still holds. For the default address, it trusts that the server will accept the change. For editing, picking and deleting, it trusts that a row number still refers to the same address.

The default change comes first. setDefaultAddress sets every is_default to "no", sets the tapped one to "yes", sends the request and redraws. On a valid response, callSetDefaultAddress sets RESULT_OK. On an invalid response nothing happens to the flags, and onFailure only hides the progress dialog and shows a message. The old flags have been overwritten by then, so neither path has anything to go back to.

This matters beyond the drawing. selectedAddress returns the first address whose flag is "yes", and the address list screen reads that value and treats it as a Serializable to pass on. After a refused change, the rest of the app can therefore receive an address that the server does not consider the default.

Take three addresses with ids 11, 12 and 13 and the flags yes, no, no. The user taps the control for 12 and the request fails. Under the present lines the flags end as no, yes, no, and selectedAddress gives 12. With the new lines they go through no, yes, no while the request runs, and onFailure brings back yes, no, no, so selectedAddress gives 11 again. A valid response leaves 12 marked in both cases.

One alternative is to wait for the server before marking anything. That is simpler, but the comment on setDefaultAddress states that the list shows the new default before the server answers, and I want to keep that quick feedback. Another is to reload the list after a failure, but a reload needs the same network that has just failed. Remembering the old flags needs no network and works in both failure paths.

I keep the old flags in a small private class, DefaultChange, as pairs of address object and flag. Pairing with the object rather than the index means that undo reaches the right addresses even if a row has been removed in between. If the whole list has been replaced, undo only touches objects that are no longer displayed, and the fresh flags in the new list stay as they arrived. The class also lets the flag's type be inferred from the model, so I do not have to restate it.

Overlapping changes need care. Suppose 12 is tapped and then 13 before the first answer. If the first request fails and restores its own snapshot while the second succeeds, the screen shows 11 although the server has 13. I avoid this by allowing one unanswered change at a time: setDefaultAddress does nothing for another "no" row while pendingDefaultChange is set. The progress dialog probably blocks such taps already, but the flags should not depend on that. The field is cleared in the valid, invalid and failed cases, so a later tap works again. If the callback never ran, the progress dialog would not be hidden either, so the new field adds no new way to get stuck.

If no address was the default before the tap, a failure restores that state and selectedAddress is null again. That is the same state the screen was in before the user touched it, so I do not invent a default for it.

The second fault is the row number. The listeners on ivEdit and rlMainRow read list!![position], where position is the value from the moment the row was bound. A row that moves up after a removal, without being bound again, keeps its old number. With ids 11, 12 and 13, once 11 is removed, the row for 12 still holds 1. Tapping it opens 13, and tapping the row for 13 asks for index 2 in a list of two and throws IndexOutOfBoundsException. With holder.adapterPosition read at the tap, those rows give 0 and 1, which are 12 and 13.

adapterPosition can be NO_POSITION, for example while a removed row is animating away or just after a full redraw has been requested. In that case the new listeners return without doing anything. A tap in that short moment is lost, which is better than opening or returning the wrong address. The extras, titles and result codes stay the same. I considered using the model captured at binding, but then a row that is on its way out could still open the editor for a deleted address.

Deletion has the same weakness over a longer time. showDeleteDialog holds pos while the user decides, and deleteAddressAPI holds position until the server answers. If the list 11, 12, 13 is replaced by 12, 13 while the dialog for 12 is open, confirming today calls deleteAddress(1), which sends the id of 13. With the new lines the dialog remembers the id of 12 and positionOf finds it at 0. A replacement during the request is handled the same way, because the row is looked up again by addr_id once the response is valid.

positionOf uses indexOfFirst, whose -1 for no match equals RecyclerView.NO_POSITION. It assumes that addr_id is unique, which is probably true, since the delete request identifies an address by it. If the address has gone when the user confirms, nothing is sent. This check comes before the check for a single remaining address, so the toast about keeping one address no longer appears for an address that is not there. If it has gone when the deletion succeeds, no row is removed, but the success toast and the call to callGetAddressList(false) still follow.

deleteAddress keeps its public signature with a position, because code outside the adapter may call it. The position is only used at once to find the id, so it has no time to go stale. deleteAddressAPI is private, so I can drop its position parameter instead of leaving it unused. The comments that describe the captured position have to change along with it.

Tests should pin down the flags after an invalid response and after a network failure, each starting from yes, no, no, and check that a valid response keeps the new flag. One test should tap a second address while a change is unanswered and expect a single request. For deletion, a test should replace the list between opening the dialog and confirming, and again between request and response, and check which id is sent and which row goes. A last one should tap a shifted row that has not been bound again and check the address in the intent.

@@ -51,6 +51,30 @@
         }
     var dialog: Dialog? = null
     /**
+     * The default change the server has not answered yet, or null when there is none. Only one is
+     * allowed at a time, so the flags it remembers never include another unanswered change.
+     */
+    private var pendingDefaultChange: DefaultChange? = null
+
+    /**
+     * Remembers every address's is_default flag as it stood when the change was created. Flags
+     * are kept with the address objects rather than with positions, so undo still reaches the
+     * right addresses after a row has been removed.
+     */
+    private class DefaultChange(addresses: List<AddressListModel>, private val chosen: AddressListModel) {
+        private val previousFlags = addresses.map { Pair(it, it.is_default) }
+
+        fun select() {
+            for ((address, _) in previousFlags) address.is_default = "no"
+            chosen.is_default = "yes"
+        }
+
+        fun undo() {
+            for ((address, flag) in previousFlags) address.is_default = flag
+        }
+    }
+
+    /**
      * Returns the first address whose is_default is "yes" in any letter case, or null when the
      * list is empty or no row is marked default.
      */
@@ -133,24 +157,28 @@
         // Opens the editor with the title and the address, but unlike the managing-mode row tap it
         // sends no isEdit extra.
         holder.binding.ivEdit.setOnClickListener(View.OnClickListener {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@OnClickListener
             val intent = Intent(activity, AddAddressActivity::class.java)
             intent.putExtra("title", "Edit Address")
-            intent.putExtra("model_AddressListModel", list!![position])
+            intent.putExtra("model_AddressListModel", list!![pos])
             activity!!.startActivity(intent)
         })
         // In picking mode the tap returns the address as RESULT_OK and closes the screen;
         // otherwise it opens the editor with isEdit set to true.
         holder.binding.rlMainRow.setOnClickListener(View.OnClickListener {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@OnClickListener
             if (isOnlyForResult) {
                 val intent = Intent()
-                intent.putExtra("model_AddressListModel", list!![position])
+                intent.putExtra("model_AddressListModel", list!![pos])
                 activity!!.setResult(AppCompatActivity.RESULT_OK, intent)
                 activity!!.finish()
             } else {
                 val intent = Intent(activity, AddAddressActivity::class.java)
                 intent.putExtra("title", "Edit Address")
                 intent.putExtra("isEdit", true)
-                intent.putExtra("model_AddressListModel", list!![position])
+                intent.putExtra("model_AddressListModel", list!![pos])
                 activity!!.startActivity(intent)
             }
         })
@@ -165,17 +193,19 @@
     }
 
     /**
-     * Acts only when the tapped address is currently "no" and connectivity is available. It then
-     * clears every flag, marks this one "yes", sends the request, and redraws, so the list shows
-     * the new default before the server answers.
+     * Acts only when the tapped address is currently "no", no earlier change is still waiting for
+     * its answer, and connectivity is available. It then clears every flag, marks this one "yes",
+     * sends the request, and redraws, so the list shows the new default before the server
+     * answers. If the change is refused or the request fails, undoDefaultChange reverts it.
      */
     private fun setDefaultAddress(position: Int) {
         if (list!![position].is_default.equals("no", ignoreCase = true)) {
-            if (activity!!.checkConnectivity()) {
-                for (item in list!!) item.is_default = "no"
-                list!![position].is_default = "yes"
-                val addr_id = list!![position].addr_id
-                callSetDefaultAddress(addr_id)
+            if (pendingDefaultChange == null && activity!!.checkConnectivity()) {
+                val model = list!![position]
+                val change = DefaultChange(list!!, model)
+                pendingDefaultChange = change
+                change.select()
+                callSetDefaultAddress(model.addr_id)
                 notifyDataSetChanged()
             }
         } else {
@@ -190,27 +220,49 @@
     }
 
     /**
-     * Resolves the row's addr_id and passes the position along so the row can be removed once the
-     * server confirms.
+     * Puts the is_default flags back as they were before the unanswered change and redraws. A
+     * list assigned in the meantime keeps its own flags, because only the old objects are reset.
+     */
+    private fun undoDefaultChange() {
+        pendingDefaultChange?.undo()
+        pendingDefaultChange = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the address with this addr_id is now, or NO_POSITION when it is not in the
+     * list any more.
+     */
+    private fun positionOf(addressId: String?): Int {
+        return list!!.indexOfFirst { it.addr_id == addressId }
+    }
+
+    /**
+     * Resolves the row's addr_id, which identifies the address from here on; the row is looked up
+     * again once the server confirms.
      */
     fun deleteAddress(position: Int) {
         if (list!![position] != null) {
             val addr_id = list!![position].addr_id
-            deleteAddressAPI(addr_id, position)
-        }
-    }
-
-    /**
-     * The row count is checked when the user confirms, not when the dialog opens. If only one
-     * address remains, deletion is refused with a toast.
+            deleteAddressAPI(addr_id)
+        }
+    }
+
+    /**
+     * The address is remembered by addr_id while the dialog is open, and nothing happens if it
+     * has gone by the time the user confirms. The row count is also checked on confirmation, not
+     * when the dialog opens. If only one address remains, deletion is refused with a toast.
      */
     private fun showDeleteDialog(pos: Int) {
+        val addr_id = list!![pos].addr_id
         val confirmDialog = CustomSimpleDialog(activity, "Are you sure ?", "Delete")
         confirmDialog.setOnSuccessListener(object : CustomSimpleDialog.OnSuccessListener {
             override fun onSuccess() {
                 confirmDialog.dismiss()
+                val currentPos = positionOf(addr_id)
+                if (currentPos == RecyclerView.NO_POSITION) return
                 if (list!!.size != 1) {
-                    deleteAddress(pos)
+                    deleteAddress(currentPos)
                 } else activity!!.showAlertToast("You must have atleast one address to complete the order.")
             }
         })
@@ -242,22 +294,26 @@
                     val response1: CommonResponse = response.body()!!
                     activity!!.showSuccessToast(response1.status_message)
                     activity!!.setResult(AppCompatActivity.RESULT_OK, Intent())
+                    pendingDefaultChange = null
+                } else {
+                    undoDefaultChange()
                 }
             }
 
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 t.printStackTrace()
                 activity!!.hideProgressDialog()
+                undoDefaultChange()
                 activity!!.showMessageToast(activity!!.getString(R.string.strSomethingWentwrong))
             }
         }))
     }
 
     /**
-     * Deletion is not reflected locally until the server confirms it. The row is then removed at
-     * the position captured when the request was made.
-     */
-    private fun deleteAddressAPI(addressId: String?, position: Int) {
+     * Deletion is not reflected locally until the server confirms it. The row is then looked up
+     * by its addr_id, because the list may have changed since the request was made.
+     */
+    private fun deleteAddressAPI(addressId: String?) {
         val map = HashMap<String, Any?>(activity!!.defaultParams())
         map["addressid"] = addressId
         val call: Call<CommonResponse> = ApiClient.getClient().callDeleteAddressAPI(map as HashMap<String, String>)
@@ -268,7 +324,8 @@
                 if (activity!!.isValidResp(response, true)) {
                     val response1: CommonResponse = response.body()!!
                     activity!!.showSuccessToast(response1.status_message)
-                    deleteItem(position)
+                    val position = positionOf(addressId)
+                    if (position != RecyclerView.NO_POSITION) deleteItem(position)
                     (activity as AddressListActivity).callGetAddressList(false)
                 }
             }
